The "Add Category" dialog lets bad names through. The duplicate check is case-sensitive, so "food" is accepted when "Food" is already listed, even though the list sorts those two as equal. Surrounding spaces are kept, so " Food " also slips past. An empty or all-blank name is sent to the server as it is. When several rows match, the "already added" snackbar is shown more than once.

Names should be trimmed first. Blank names and names that match an existing category ignoring case should be refused before any request is sent, with a single message.

When the save card in the add dialog is tapped, the listener builds a new GetAllExpenseCategoriesData from the EditText's raw text. It then walks the whole list, comparing each getCategoryName() with String.equals. Every match sets isAdd to false and shows the "This tag is already added" snackbar. If nothing matched, it calls AddExpenseCategoies with a second, fresh read of the EditText text. Nothing trims the text and nothing checks it for emptiness. The inline comment already admits both gaps and the case-sensitivity.

Two examples show the effect. Suppose "Food" is in the list and the user types "food". equals is false for every row, so the insert request goes out. If the server replies with status "true", the local list gets a second row, Sort runs, and because Sort uses compareToIgnoreCase the two rows sit next to each other as visual duplicates. Typing " Food " behaves the same way, with the extra spaces stored on the server. Typing three spaces sends "   " as a category name, and an accepted reply adds a blank row to the list. Now suppose the list holds "Food" twice, once from the defaults and once from the server. A typed "Food" then shows the snackbar twice, because the loop does not stop at the first match.

The fix reads the text once, trims it and keeps it in a local name. An empty name gets a snackbar and an early return. Otherwise the name goes through a small helper that returns true on the first row whose name equalsIgnoreCase the input. A match shows one snackbar and returns. A miss passes the trimmed name to AddExpenseCategoies. AddExpenseCategoies already uses its category argument both for the request and for the row it appends on success, so trimming once at this point keeps the server and the local list consistent. Nothing else in the request path has to change.

I choose equalsIgnoreCase because Sort already treats names as equal when they differ only in case. Using the same rule for duplicates means the add dialog never puts a row in the list that the ordering considers the same as an existing one. I looked at tightening the comparator instead, but that would only change where the near-duplicates appear, not stop them being created. Deduplicating when the server list is merged into the defaults is also possible. That touches rows that came from different places and may carry different group ids, which matters for delete because delete uses the row's own getGroupId(). It is a separate question, so I leave the merge alone.

The helper returns at the first match, which removes the repeated snackbar without a flag variable. It still calls getCategoryName() on each row, so a row with a null name throws here just as it did before. Sort would throw on such a row anyway. The requireNonNull on the Editable stays as it is. The throwaway data object built only for the comparison goes away, so groupData.getGroupId() is no longer read in the listener. It is still read where the request and the appended row are built.

On an empty or duplicate name the dialog stays open, as it does today for a duplicate. The user can correct the text and tap save again. The empty case uses a new snackbar text, "Please enter category name". The duplicate text is unchanged. The delete path and the tag protection in setClickDelete are untouched, and the list only changes on a successful insert, as before.

The class header comment describes what add and delete do, so I extend it to say that a new name is trimmed and that empty or case-insensitive duplicate names are refused before any request. The old inline comment in the listener describes the case-sensitive behaviour and the repeated snackbar. Both would become false, so I replace them with comments that describe the new checks.

A test should pin several cases with "Food" in the list. Input "food" and input " Food " each give exactly one "already added" snackbar and no insert call. Input "   " gives the empty-name snackbar and no call. Input "  Bills " sends "Bills" to InsertExpenseCategory and, on a "true" status, adds a row named "Bills" in sorted position. A list holding "Food" twice still gives a single snackbar for "FOOD".

@@ -5,7 +5,8 @@
  * step. The server's categories are appended to those defaults, and the whole list is sorted by
  * name ignoring case. Tapping a row returns that category to the caller as an activity result. Add
  * and delete each go to the server, show the progress overlay while the request runs, and change
- * the local list only when the reply's status is "true".
+ * the local list only when the reply's status is "true". A new name is trimmed first, and an empty
+ * name or one matching an existing row ignoring case is refused before any request is sent.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -243,23 +244,35 @@
         dialogBinding.cardCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialogBinding.cardSave.setOnClickListener(v -> {
-            boolean isAdd = true;
-            // requireNonNull throws if the EditText returns no Editable. The text is not trimmed
-            // or checked for emptiness, so an empty name goes to the server.
-            GetAllExpenseCategoriesData data = new GetAllExpenseCategoriesData(groupData.getGroupId(), Objects.requireNonNull(dialogBinding.etTagName.getText()).toString());
-            for (GetAllExpenseCategoriesData object : list) {
-                // The duplicate test is case-sensitive. "food" passes when "Food" exists, although
-                // Sort treats them as equal. The loop does not stop at the first match, so
-                // repeated matches show the snackbar again.
-                if (object.getCategoryName().equals(data.getCategoryName())) {
-                    Snackbar.showSnackbar(ExpenseCategoryActivity.this, "This tag is already added");
-                    isAdd = false;
-                }
-            }
-            if (isAdd)
-                AddExpenseCategoies(dialogBinding.etTagName.getText().toString(), dialog);
-        });
-
+            // requireNonNull throws if the EditText returns no Editable. Surrounding spaces are
+            // dropped, so " Food " and "Food" name the same category.
+            String name = Objects.requireNonNull(dialogBinding.etTagName.getText()).toString().trim();
+            if (name.isEmpty()) {
+                Snackbar.showSnackbar(ExpenseCategoryActivity.this, "Please enter category name");
+                return;
+            }
+            // The duplicate test ignores case, like Sort, so "food" is refused when "Food"
+            // exists. One snackbar is shown however many rows match.
+            if (isCategoryAdded(name)) {
+                Snackbar.showSnackbar(ExpenseCategoryActivity.this, "This tag is already added");
+                return;
+            }
+            AddExpenseCategoies(name, dialog);
+        });
+
+    }
+
+    /**
+     * True when a row already carries this name, compared ignoring case the same way Sort orders
+     * names. Stops at the first match.
+     */
+    private boolean isCategoryAdded(String name) {
+        for (GetAllExpenseCategoriesData object : list) {
+            if (object.getCategoryName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void AddExpenseCategoies(String category, Dialog dialog) {
